When the PIN for mailing the rewards list has been entered wrongly too many times, the access-denied dialog shows only its title. Nothing tells the user that the lock is temporary or when it ends, so the mail row just looks broken until they happen to try again at the right moment. The denied dialog should also say how much of the lockout is left, in whole hours and minutes, such as "Try again in 9 hours 59 minutes". It should add no message when no lockout end is pending. The lockout rules themselves must not change.

At the sixth wrong PIN, the fourth field's watcher stores "acess_denied" as true. It also stores "disabledtime", which is the failure time plus ten hours as epoch milliseconds. It then removes the entry dialog and shows DIALOG_TEXT_DENIED. Later taps on the mail row go through onCreateDialog. If the saved end is still ahead, it skips building the entry view and shows the same denied dialog. The denied dialog is an AlertDialog with an icon, the title resource alert_dialog_acessdenied and a cancel button. It has no message at all. The end time is kept in preferences but never reaches the user, and that is the gap I want to close.

Both the cancel button and the cancel listener call removeDialog(DIALOG_TEXT_DENIED). So the denied dialog is created again by onCreateDialog every time it is shown. That means I can work out the remaining time while the builder is being assembled, and the value will be current at each showing. I don't need a timer or a refresh. The chained builder call currently ends in create() and is assigned straight to dialog. I will keep the chain, assign the builder to a local, set a message only when there is something to say, and then create.

I will put the text in a small private helper that reads "disabledtime" from myPrefs. It gets the current time the same way the surrounding code does, with Calendar.getInstance(new Locale("en","US")).getTimeInMillis(). The locale has no effect on epoch milliseconds, but the two time readings should match. The helper returns null when the difference is zero or negative. A missing key defaults to 0, which gives a negative difference, so that case is covered too. I could instead compute the text inline in the DIALOG_TEXT_DENIED case, or reuse the result variable from the entry case. However, that variable lives only inside the lockout check of the other case. The denied dialog is also reached straight from the watcher, without passing through that check. A helper keeps both paths the same.

For the format I round up to whole minutes with (remaining+59999)/60000. Then I split the minutes into hours and the remainder, and join the nonzero parts with singular or plural words. Rounding up means the text never promises less waiting than is really left. Because remaining is positive, there is always at least one minute, so the string never ends up as a bare "Try again in ". The text is plain English, like the nearby "Access Denied" and "Invalid pin!" texts, since I can't add string resources here.

Take a lock set at 10:00, so the end is 20:00. Tapped at 19:00, remaining is 3,600,000 ms. Adding 59,999 and dividing by 60,000 gives 60 minutes, which is 1 hour and 0 minutes, so the message reads "Try again in 1 hour". Today that tap shows only the title. Now take the moment just after the sixth failure. The remaining time is a few milliseconds under 36,000,000, which rounds up to 600 minutes, and the message is "Try again in 10 hours". At 19:59:30, 30,000 ms rounds up to "Try again in 1 minute".

The lockout itself stays as it is. The check that restores six attempts, the ten-hour window, the flag and the commit order are untouched. Only the dialog's content changes. I also need to update the comment in the entry case that describes the else branch, so that it mentions the stated remaining time. I will also extend the comment on the denied case to say that rebuilding keeps the figure current.

A few edge cases need attention. onCreateDialog clears the flag when the end has passed, so from the mail row the denied dialog only appears while the end is still ahead. The helper's null return is still the safe result if "disabledtime" is absent. The device clock moving backwards would give a longer wait, which simply matches the stored end. The remaining time is fixed when the dialog is built and does not count down while it stays open. That is fine, because closing and tapping again rebuilds it.

A test should pin down the formatting across several stored ends relative to now: exactly ten hours ahead, one hour ahead, 30 seconds ahead, 61 minutes ahead ("1 hour 1 minute"), and one in the past or missing, which must give no message. It should also check that the dialog title and the cancel behaviour are unchanged.

@@ -473,7 +473,7 @@
 			}
 			}
 			// With the flag still set, the else branch below returns no entry dialog and shows the
-			// access-denied dialog instead.
+			// access-denied dialog instead, which states how long the lockout still lasts.
 			if(!myPrefs.getBoolean("acess_denied", false)){
 			
 			LayoutInflater factory = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -689,8 +689,9 @@
 			break;
 		case DIALOG_TEXT_DENIED:
 			 // The cancel button and a back-cancel both remove this dialog so it is rebuilt each
-			 // time; only the back-cancel also toggles the keyboard.
-			 dialog=new AlertDialog.Builder(More.this)
+			 // time, which keeps the remaining lockout time current; only the back-cancel also
+			 // toggles the keyboard.
+			 AlertDialog.Builder denied=new AlertDialog.Builder(More.this)
              .setIcon(R.drawable.alert_dialog_icon)
              .setTitle(R.string.alert_dialog_acessdenied)		                       
              .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -708,13 +709,49 @@
      				   
      			}  
      	})
-             .create();
+             ;
+			 // No message is set when no lockout end is saved or it has already passed.
+			 String waittext=lockoutRemainingText();
+			 if(waittext!=null){
+				 denied.setMessage(waittext);
+			 }
+			 dialog=denied.create();
 		break;
 		default:
 			dialog = null;
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Describes how long the PIN lockout still lasts, from the "disabledtime" saved at the sixth
+	 * failure, for example "Try again in 9 hours 59 minutes". Returns null when no lockout end is
+	 * saved or it has already passed.
+	 */
+	private String lockoutRemainingText() {
+		long disabletime=myPrefs.getLong("disabledtime", 0);
+		long timenow=java.util.Calendar.getInstance(new Locale("en","US")).getTimeInMillis();
+		long remaining=disabletime-timenow;
+		if(remaining<=0){
+			return null;
+		}
+		// Rounded up to whole minutes so the text never claims less time than is left; 30 seconds
+		// left reads as 1 minute.
+		long minutes=(remaining+59999)/60000;
+		long hours=minutes/60;
+		minutes=minutes%60;
+		String text="Try again in ";
+		if(hours>0){
+			text=text+hours+(hours==1?" hour":" hours");
+			if(minutes>0){
+				text=text+" ";
+			}
+		}
+		if(minutes>0){
+			text=text+minutes+(minutes==1?" minute":" minutes");
+		}
+		return text;
 	}
 	
 	/**
